When students are searched several times in quick succession, every earlier request still runs to the end and its reply still reaches the view. A slow older reply can then overwrite the newer results. Only the latest search should be shown, and the screen should be able to stop a pending search.

Today searchStudents builds a fresh Observer on every call, and its onSubscribe ignores the Disposable it is handed. Nothing ties one search to the next. The search screen builds its query from a text field, so it probably fires searches close together. Each reply goes straight to view.showSearchResults in whatever order the network returns it. If a search for "al" answers after a later search for "ali", the list ends up showing the results for "al" while the field reads "ali". Each earlier reply also fires hideProgress early.

The Observer already receives a Disposable in onSubscribe, so I can keep the one from the current search in a field next to view. I will dispose it when a new search starts. Other options are to tag each reply with a sequence number or to compare the query, but then the earlier requests would still run and their replies would still be delivered. Disposing drops them at the source. I will also expose the same step as a public cancelSearch, so the screen can stop a pending search when it goes away. The two map requests are one-off posts and keep their current behaviour.

cancelSearch has to cope with having no search in flight. It checks for null and for isDisposed before disposing, then clears the field. Calling it twice, or before any search, does nothing. If liveApi() is null, the previous search is still cancelled and onNoInternet fires as before. I assume onSubscribe runs during subscribe2, before any reply can arrive, which is how RxJava normally subscribes. That still needs checking against subscribe2. A disposed search fires no onComplete, so only the newest search hides the progress.

Example: searchStudents("al", ...) followed at once by searchStudents("ali", ...). Today both lists reach showSearchResults, and the last one to arrive wins. With the change, only the "ali" list reaches the view, and the "al" request is disposed. A test should start two searches against a controllable source and assert that only the second result is delivered. It should also check that cancelSearch before any reply delivers nothing.

@@ -28,18 +28,35 @@
      */
     StudentSearchResultView view;
 
+    /**
+     * Subscription of the search that is still in flight, replaced by every searchStudents call.
+     */
+    io.reactivex.disposables.Disposable searchDisposable;
+
     public SearchPresenter(StudentSearchResultView view) {
         this.view = view;
     }
 
     /**
+     * Stops the search that is still in flight, if any, so its results never reach the view.
+     */
+    public void cancelSearch(){
+        if(searchDisposable != null && !searchDisposable.isDisposed())
+            searchDisposable.dispose();
+        searchDisposable = null;
+    }
+
+    /**
      * All five arguments go to searchStudents in the order received. groupId is a boxed Long and
      * may be null, while teacherId and page are primitives and always carry a value.
+     * A search still in flight is cancelled first, so only the latest results reach the view.
      */
     public void searchStudents(String query, long teacherId, String sort, Long groupId, int page){
+        cancelSearch();
         Observer<List<StudentSearchDTO>> searchStudentsResponse = new Observer<List<StudentSearchDTO>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                searchDisposable = disposable;
             }
 
             @Override
